The Hifumi painting aura walks every loaded entity in a player's level each time it checks whether that player is in range. It does this for every player twice a second. On busy servers with many mobs, items and players, that cost grows with everything loaded, not with the few paintings that matter. The aura should cost about the same no matter how many unrelated entities are loaded. Who gets Luck should not change.

Right now `isNearPainting` loops over `server.getAllEntities()` and keeps only the `HifumiPaintingEntity` instances. It runs from `onPlayerTick` on every player whose `tickCount` is a multiple of 10, so each refresh costs one pass over all loaded entities per player. A level holding 2000 loaded entities with 4 players online does about 8000 instanceof checks per refresh, and only the rare painting among them ever reaches the distance test. That work is wasted, and it grows with whatever else is loaded.

The fix is to know the paintings in advance. I will keep a set of loaded paintings, filled by `EntityJoinLevelEvent` and emptied by `EntityLeaveLevelEvent`. The range check then loops over only that set. I also considered `getEntitiesOfClass` with a box around the player. The check is horizontal only, though, so the box would have to span the whole build height, and building it depends on height accessors whose names vary between game versions. Event tracking avoids that, and its cost is the number of paintings, which is usually one or a handful. Leaving an entity storage probably fires the leave event on both removal and chunk unload, so the set should follow what `getAllEntities` would have yielded.

Several edge cases need care. Both events also fire on the client in single-player, on a different thread from the integrated server, so both handlers skip client levels to keep the plain `HashSet` on the server thread only. The join handler runs at `EventPriority.LOWEST` and ignores canceled events, so a painting that another listener blocks is never recorded. The set holds paintings from every dimension, so the loop only counts a painting whose `level()` is the player's `ServerLevel` and which is not `isRemoved()`. That matches today's per-level scan and also protects against a leave event that never arrives. `ServerStoppedEvent` clears the set, so references do not survive into the next integrated server session. With the scan gone, the `Entity` import has no use left and goes.

Take a painting at dx = 100, dz = 60 from a player. Today it gives 13600, which is at most 15129 (123 squared), so the check returns true after however many entities the scan passes first. Under the new code the same painting sits in the set and gives the same 13600 ≤ 15129, so it returns true after one comparison. A painting in the Nether at those coordinates still does not count for an Overworld player, because the level check skips it, just as the old per-level scan never saw it.

A test should place a painting, confirm Luck 1127 appears within range and disappears after the painting is broken or its chunk unloads. It should also confirm that a painting in another dimension grants nothing. Restarting a single-player world should start with an empty set.

@@ -1,14 +1,20 @@
 package com.caldario.crycraft.event;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.caldario.crycraft.entity.HifumiPaintingEntity;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -45,17 +51,37 @@
         }
     }
 
+    /** Paintings loaded in any server level, kept in step with entity join and leave events. */
+    private static final Set<HifumiPaintingEntity> LOADED_PAINTINGS = new HashSet<>();
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onEntityJoin(EntityJoinLevelEvent event) {
+        if (event.isCanceled() || event.getLevel().isClientSide) return;
+        if (event.getEntity() instanceof HifumiPaintingEntity painting) LOADED_PAINTINGS.add(painting);
+    }
+
+    @SubscribeEvent
+    public static void onEntityLeave(EntityLeaveLevelEvent event) {
+        if (event.getLevel().isClientSide) return;
+        if (event.getEntity() instanceof HifumiPaintingEntity painting) LOADED_PAINTINGS.remove(painting);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        LOADED_PAINTINGS.clear();
+    }
+
     private static boolean isNearPainting(Player player) {
         if (!(player.level() instanceof ServerLevel server)) return false;
         double px = player.getX();
         double pz = player.getZ();
         double radiusSqr = AURA_RADIUS * AURA_RADIUS;
-        // Scans every entity in the player's level on each check. Distance is horizontal only, so
+        // Checks only the tracked paintings in the player's level. Distance is horizontal only, so
         // a painting at any height counts.
-        for (Entity entity : server.getAllEntities()) {
-            if (!(entity instanceof HifumiPaintingEntity)) continue;
-            double dx = entity.getX() - px;
-            double dz = entity.getZ() - pz;
+        for (HifumiPaintingEntity painting : LOADED_PAINTINGS) {
+            if (painting.level() != server || painting.isRemoved()) continue;
+            double dx = painting.getX() - px;
+            double dz = painting.getZ() - pz;
             if (dx * dx + dz * dz <= radiusSqr) return true;
         }
         return false;
